Parcelling a geofence dashboard record costs more than it should. Every record writes the full class names of its nested geofence and driver objects into the parcel, and on the way back Android has to read those names and resolve them to creators through a class loader, once per record. Dashboards pass whole lists of these records between screens, so the overhead grows with the fleet size. Records should parcel and unparcel without that per-record class-name work, with the same field values after a round trip, including a missing geofence or driver coming back as missing.

Right now `Data` writes its two nested objects with `dest.writeParcelable(geofences, flags)` and `dest.writeParcelable(driver, flags)`, and reads them with `in.readParcelable(Geofences.class.getClassLoader())` and `in.readParcelable(Driver.class.getClassLoader())`. The rest of the record is plain ints, strings and one byte for `isinside`. The nested objects are the only part that goes through Android's generic path.

That generic path is the cost. `writeParcelable` does not know the concrete type on the reading side, so before the object's own fields it writes the runtime class name as a string. `readParcelable` then reads that string back and resolves it, through the class loader it is given, to the class's `CREATOR` before it can call `createFromParcel`. Each record pays this twice, once for the geofence and once for the driver. For a list of records, as a dashboard details response carries, this is a fully qualified package and class name written and parsed twice per vehicle, and the parcel grows by those strings as well.

None of that dynamism is used here. The declared types are fixed: the constructor already names `Geofences` and `Driver` explicitly to get their class loaders, so the reading side always knows what it expects. The class name in the parcel tells the reader nothing it does not already know.

What I want instead is to write each nested object inline. A single presence byte comes first, followed by the object's own fields through its `writeToParcel` when the object exists. On reading, the same byte decides whether to call `Geofences.CREATOR.createFromParcel(in)` directly or to return null. This skips the class-name string on write, the string read, and the creator resolution on read. The only extra cost is one byte per nested object, which is what `isinside` already costs.

I will put this in two small private static helpers, `writeNested(Parcel, Parcelable, int)` and a generic `readNested(Parcel, Creator<T>)`, with two byte constants for absent and present. Both nested fields share the same shape, and a helper keeps the write side and the read side symmetric in one spot. That matters because the class comment already warns that the two orders must match exactly. The reader takes `Creator<T>`, the same inherited nested type the file already uses for its own `CREATOR`, so `T` is inferred from `Geofences.CREATOR` and `Driver.CREATOR` and the results assign to the fields without a cast. Both classes are Parcelable and, by the existing comment, are found by their `CREATOR` fields, so those fields are probably public static as Android requires. That still has to be checked when this compiles.

One alternative is `writeTypedObject` and `readTypedObject` on `Parcel`. They do essentially the same presence-byte-plus-inline write. They only exist from API 23, though, and I do not want this model to depend on the app's minimum SDK. The manual byte is a few lines, works on every level, and reads the same as the existing `isinside` handling. Keeping `writeParcelable` and passing a cached class loader would not help, because the name string is still written and parsed per record.

Null handling has to stay as it is. Today `writeParcelable(null, flags)` writes a null name, and `readParcelable` returns null for it. Under the new lines a null `geofences` writes the absent byte 0, and `readNested` sees `0 != NESTED_ABSENT` as false and returns null without touching the creator. A present object writes 1 followed by its fields, and `1 != NESTED_ABSENT` is true, so the creator reads exactly those fields. Testing for "not absent" instead of "equals present" mirrors `isinside = in.readByte() != 0` and treats any non-zero byte as present.

Flags are passed on unchanged. `writeParcelable` forwarded `flags` to the nested object's `writeToParcel`, and `writeNested` does the same, so a caller writing with `PARCELABLE_WRITE_RETURN_VALUE` gets the same behaviour in the nested objects as before.

One behaviour does differ. `writeParcelable` records the runtime class, so a subclass of `Geofences` or `Driver` would come back as that subclass. Inline writing always rebuilds the declared type through its own creator. Gson fills these fields from the declared field types, so the objects here are probably always exact `Geofences` and `Driver` instances and nothing observable changes. If something ever stored a subclass in these fields, this would matter, and I would rather know that than hide it.

The parcel layout changes, so I need to check who reads it. Only this class's own constructor reads what `writeToParcel` writes, through `CREATOR`, and the nested read from `Details` goes through that same creator, so it stays consistent. Parcels are not a persistent format. They are written and read by the same build within a process lifetime or a saved-state restore, so no server or saved file depends on the old byte layout.

Take an example record with `V` 0, a non-null geofences, `clientid` "c1", and a null driver. Today the stream after the int holds the geofences class-name string, then the geofences fields, then the strings through `pdid`, then a null class-name marker for the driver, then `Id`. Under the new lines it holds byte 1, the geofences fields, the same strings, byte 0 for the driver, then `Id`. Reading back gives the same field values in both cases: the geofences equal to what was written, `clientid` "c1", and a null driver. A second example with both nested objects null gives bytes 0 and 0 in place of two null class names, and both fields read back null as before.

Several comments become false and need fixing. The constructor doc says the nested objects are read with their own class loaders so Android can find their `CREATOR` fields, which will no longer be true. The `writeToParcel` doc should say the nested objects go inline through the helper while the flags still pass on. The class comment gains a sentence on why the nested objects avoid `writeParcelable`. Its existing remarks about the shared field order and about `CREATOR` stay correct, because the order of the thirteen fields is unchanged.

A test should round-trip a `Data` through a `Parcel`, writing, then `setDataPosition(0)`, then `CREATOR.createFromParcel`, in four cases: both nested objects present, only geofences present, only driver present, and neither. It should assert that every scalar and string field survives, that a null nested field comes back null, and that `in.dataAvail()` is zero after reading, which proves the write and read stay aligned. A list case through `writeTypedList` and `createTypedArrayList` with several records would catch any misalignment that only shows from the second record on.

@@ -2,9 +2,12 @@
  * Holds one vehicle's record from a geofence dashboard details response, filled by Gson from the
  * JSON keys named in the annotations and passable between Android components as a Parcelable. It
  * nests a Geofences object and a Driver object, and each of them is written and read through its
- * own Parcelable code, so the whole graph travels in one parcel. writeToParcel and the Parcel
- * constructor share a fixed field order that must match exactly. CREATOR is the hook Android uses
- * to rebuild an instance from that parcel.
+ * own Parcelable code, so the whole graph travels in one parcel. The nested objects are written
+ * inline behind a one-byte presence marker instead of through writeParcelable, so no class name is
+ * written per record and no class loader lookup is needed to read them back, which keeps lists of
+ * records cheap to pass between screens. writeToParcel and the Parcel constructor share a fixed
+ * field order that must match exactly. CREATOR is the hook Android uses to rebuild an instance
+ * from that parcel.
  */
 package com.galsavik.fleetowner.models.asset_alerts.geofence_dashboard_insidedetails;
 
@@ -61,12 +64,12 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The nested Geofences and Driver
-     * are read with their own class loaders so Android can find their CREATOR fields, and a null
-     * written for either comes back as null.
+     * are rebuilt directly through their own CREATOR fields after a presence byte, so no class name
+     * is read and no class loader is consulted, and a null written for either comes back as null.
      */
     public Data(Parcel in) {
         V = in.readInt();
-        geofences = in.readParcelable(Geofences.class.getClassLoader());
+        geofences = readNested(in, Geofences.CREATOR);
         clientid = in.readString();
         adminemailid = in.readString();
         // Booleans travel as one byte: true is written as 1 and read back as 1 != 0, so true,
@@ -78,7 +81,7 @@
         vehicleregno = in.readString();
         vehiclename = in.readString();
         pdid = in.readString();
-        driver = in.readParcelable(Driver.class.getClassLoader());
+        driver = readNested(in, Driver.CREATOR);
         Id = in.readString();
     }
 
@@ -196,12 +199,13 @@
     /**
      * Writes every field in the fixed order the Parcel constructor reads them back. Adding,
      * removing or reordering a line here without the same change there misaligns every later read.
-     * The flags are passed on to the nested objects.
+     * The nested Geofences and Driver are written inline through writeNested rather than
+     * writeParcelable, and the flags are passed on to them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(V);
-        dest.writeParcelable(geofences, flags);
+        writeNested(dest, geofences, flags);
         dest.writeString(clientid);
         dest.writeString(adminemailid);
         dest.writeByte((byte) (isinside ? 1 : 0));
@@ -211,7 +215,7 @@
         dest.writeString(vehicleregno);
         dest.writeString(vehiclename);
         dest.writeString(pdid);
-        dest.writeParcelable(driver, flags);
+        writeNested(dest, driver, flags);
         dest.writeString(Id);
     }
 
@@ -235,4 +239,34 @@
             return new Data[size];
         }
     };
+
+    /**
+     * Presence markers written before each nested object. Absent is checked on read, so any other
+     * value counts as present, the same way isinside is read.
+     */
+    private static final byte NESTED_ABSENT = 0;
+    private static final byte NESTED_PRESENT = 1;
+
+    /**
+     * Writes a nested object inline: one byte that says whether it is present, followed by the
+     * object's own fields when it is. Unlike writeParcelable this writes no class name, which keeps
+     * every Data record in a list smaller and cheaper to write. The flags are passed on unchanged.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte(NESTED_ABSENT);
+        } else {
+            dest.writeByte(NESTED_PRESENT);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeNested wrote. The creator is called directly, so the class name string
+     * that readParcelable reads and resolves to a creator for every record is never needed. An
+     * absent marker returns null without touching the creator.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readByte() != NESTED_ABSENT ? creator.createFromParcel(in) : null;
+    }
 }
